The shared response observer leaves screens in a half-finished state on some paths. When the request itself fails, for example with no network or a timeout, the loading indicator shown at the start is never hidden. Presenters also have no single place to run cleanup, such as stopping a pull-to-refresh or re-enabling a button, once a request is over. Their only option is to override several callbacks and guess which one fires last. Presenters that want the server's failure code and message must unpack them from an exception. Every request should end cleanly, with exactly one "finished" notification, and business failures should reach subclasses as plain code and message.

The observer has three entry points that matter. `onStart` shows the loading view. `onNext` hides it and dispatches on the response code. The terminal callbacks `onError` and `onComplete` close things off. `onComplete` hides the loading view again. `onError` only calls `showError`, prints the stack trace and hands the throwable to `ExceptionHandler.handleException`. When the stream fails before any response arrives, `onNext` never runs, so nothing ever calls `hideLoading`. RxJava delivers no `onComplete` after an error, so the loading state started in `onStart` is simply never undone on that path. Whether the screen looks wrong depends on how each `IView` implements `showError`, and the base class should not rely on that.

The second gap is about presenters. Many screens need to do something once a request is over, however it ended: stop a refresh spinner, unlock a submit button, hide a dialog. Today they have `onSuccess` twice, `onUnLogin` and `onError`. There is no callback that is guaranteed to fire once at the end. A presenter that wants this must override both `onComplete` and `onError` and remember to call super. Even then it gets called twice on a business failure, because `onNext` calls `onError` by hand and the upstream still goes on to `onComplete` afterwards.

That double path also shapes how I build the end-of-request hook. A non-success code such as 500 currently runs `onNext`, then `hideLoading`, then `showError`, then `onError(new ApiException(500, msg))`, which calls `showError` again and passes the exception to `ExceptionHandler`. Then the Retrofit observable completes normally and `onComplete` runs `hideLoading` once more. Any "finished" notification tied naively to both terminal methods would fire twice. So I keep a private `finished` flag and route both `onError` and `onComplete` through one private `finish()` method. It sets the flag and calls a new overridable `onFinish()` only the first time. The observer is single-use, like every `DisposableObserver` handed to `addSubscribe`, so the flag never needs resetting.

I considered putting the hook into `dispose`, or wrapping the stream with `doFinally` in the presenters. `doFinally` would have to be added at every call site rather than in this class. Hooking disposal would also fire the callback after the view has already been detached, which is exactly when a presenter must not touch it. Tying the hook to the terminal callbacks keeps it inside the observer's own job and means no call site changes.

For business failures I add `onFailure(int code, String msg)`. It runs in the existing else-branch of `onNext`, before the `ApiException` is built and passed to `onError`. Subclasses get the raw code and message without needing anything from `ApiException` beyond the constructor already used here. The existing `onError(new ApiException(code, msg))` call stays as it is, so any subclass that overrides `onError` still receives the same exception type with the same contents, and `ExceptionHandler` still sees it. The default `onFailure` is empty, so for presenters that override nothing the visible behaviour on that path is unchanged.

In `onError` I call `hideLoading` before `showError`, guarded by the same null check on `baseView` used everywhere else in the class, and call `finish()` after `ExceptionHandler.handleException`. The order of `showError`, `printStackTrace` and `handleException` stays the same. `onComplete` keeps its `hideLoading` and gains the `finish()` call. I leave the duplicated `showError` in the business-failure branch alone. Removing it would stop the error view from appearing for any subclass that overrides `onError` without calling super, and this task is about ending requests, not about that.

Here are two concrete traces. First, a timeout reaching `onError` as an IOException. Today the sequence is `showLoading` at start, then `showError`, a printed trace and `handleException`, with the loading state still active. With the new lines it is `showLoading`, then `hideLoading`, `showError`, the trace, `handleException`, and one `onFinish`. Second, a response with code 500 and message "fail" followed by completion. Today that gives `hideLoading`, `showError`, `showError`, `handleException`, then `hideLoading`. Afterwards it gives `hideLoading`, `showError`, `onFailure(500, "fail")`, then inside `onError` `hideLoading`, `showError`, `handleException` and `onFinish`, then in `onComplete` `hideLoading`, with no second `onFinish` because the flag is already set.

On the success and un-login paths, `onNext` behaves exactly as before: codes 200 and 0 still call the two-argument `onSuccess` before the no-argument one, and the un-login branch still clears the stored preferences before `onUnLogin`. The only addition is that the following `onComplete` now also calls `onFinish`. Every subclass that exists today, including the raw-typed `new BaseDatasObserver(getView())` uses in several presenters, keeps compiling, because nothing public is renamed and the new methods are protected with empty defaults.

One caveat belongs in the comments. A subclass that overrides `onError` or `onComplete` without calling super will skip `finish()` on that path, so the hook's documentation says so. The header comment and the comment above the failure branch describe the old flow, so both need updating to mention hiding the loading view on error, the single `onFinish`, and `onFailure` running before `onError`.

A test should drive the observer with a mock `IView`. It should check that `hideLoading` is called after an upstream error, that `onFinish` fires exactly once for an error, for a success followed by completion, and for a non-success code followed by completion, and that `onFailure` receives the exact code and message before `onError` gets an `ApiException`.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for BaseResponse streams that drives an IView's loading and error states and
  * routes results to overridable hooks. onStart shows loading, onNext hides it and dispatches on
- * the response code, and onError shows the error view and hands the throwable to ExceptionHandler.
+ * the response code, and onError hides loading, shows the error view and hands the throwable to
+ * ExceptionHandler. Whichever way the request ends, onFinish is called exactly once, from the first
+ * of onError or onComplete to run.
  */
 package com.brabevex.base;
 
@@ -16,6 +18,9 @@
 
 public abstract class BaseDatasObserver <T, L> extends DisposableObserver<BaseResponse<T, L>> {
     private IView baseView;
+    // Set by the first terminal callback so onFinish is not repeated when onNext has already
+    // routed a failure through onError and the stream still completes afterwards.
+    private boolean finished;
 
     public BaseDatasObserver(IView view) {
         this.baseView = view;
@@ -54,8 +59,9 @@
                 baseView.showError();
             }
 
-            // Any other code is wrapped in an ApiException carrying the code and message and
-            // passed through onError.
+            // Any other code is first reported to onFailure with the raw code and message, then
+            // wrapped in an ApiException carrying both and passed through onError.
+            onFailure(code, msg);
             onError(new ApiException(code, msg));
         }
     }
@@ -63,11 +69,14 @@
     @Override
     public void onError(Throwable throwable) {
         if (baseView != null) {
+            // No onComplete follows an upstream error, so loading must be hidden here.
+            baseView.hideLoading();
             baseView.showError();
         }
 
         throwable.printStackTrace();
         ExceptionHandler.handleException(throwable);
+        finish();
     }
 
     @Override
@@ -75,6 +84,15 @@
         if (baseView != null) {
             baseView.hideLoading();
         }
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
 
@@ -86,4 +104,18 @@
 
     protected void onUnLogin() {
     }
+
+    /**
+     * Called from onNext when the response code is neither a success code nor UN_LOGIN, before
+     * the same code and message are passed to onError as an ApiException.
+     */
+    protected void onFailure(int code, String msg) {
+    }
+
+    /**
+     * Called exactly once when the request ends, whether it succeeded, failed or needed a login.
+     * Subclasses overriding onError or onComplete must call super for this to run.
+     */
+    protected void onFinish() {
+    }
 }
